SortedEntry spells out far more than it needs to. Its equality check is a deep nest of branches that handles nulls once for the key and again for the value, the hash code repeats that null handling in two different shapes, the text form is assembled piece by piece, and every method repeats a guarantee the class declaration already gives. This makes a small class slow to review and easy to break on one side only. Make it short and direct. Signatures callers rely on, results for keys and values with well-behaved equals, and the text form must stay as they are.

The class holds one key and one value, and most of its length goes on a single question asked over and over: is this thing null, and if not, what does it say about itself? The equality method asks it for the key and then for the value, and the hash code method asks it for both again. None of these copies is wrong today. The trouble is that the rule has four hand-written homes, and a reader has to check each of them separately to be sure they agree.

The equality method is the worst of it. It opens with a negated identity test, so the trivial case, comparing an entry with itself, sits in an else branch at the very bottom, far from the condition it belongs to. Inside that is the type test, inside that the key comparison, and inside that the null case. There are seven return statements in all, and the interesting rule, that both halves must match, is never stated in one place. It has to be put together from the branches that return false.

The hash code method has the same redundancy with an extra wrinkle: the two halves are written differently. The value's hash starts at 0 and is overwritten when the value is present, while the key's hash is declared without a value and assigned in both arms of an if and else. Both mean that null contributes 0, but the asymmetry invites the reader to look for a difference that does not exist.

The standard library already states both rules. Objects.equals treats two nulls as equal and a null against anything else as unequal, and Objects.hashCode gives 0 for null. Using them needs one import next to the existing one for Map, and leaves the equality method as two early exits followed by one expression that says key matches and value matches. I considered a private helper in this class instead, which would also remove the repetition, but it would only be a local copy of something java.util provides.

I check one subtle difference. Objects.equals answers true at once when both arguments are the same reference, whereas the present code always calls equals on a non-null key or value. The two can only disagree for an object that says it is not equal to itself, which breaks the contract of equals. The usual suspect is a boxed NaN, but Double.equals treats NaN as equal to itself, so it gives true either way. I accept that difference, because anything used as a key or value here ought to be reflexive.

The order of work inside the comparison matters a little too, since the other side may be any Map.Entry with its own getters. Today the other entry's key is read and compared first, and its value is read only if the keys match. Joining the two comparisons with && keeps exactly that: a key mismatch stops before getValue is called on the other entry. The receiver also stays on the same side, so it is still this entry's key and value whose equals method is consulted, never the other's.

Take an entry with key 3 and value "x" compared with another whose key is 3 and value is null. Under the present lines the keys match, the value is not null, "x".equals(null) is false, and the method returns false from its innermost level. Under the new lines the first comparison is true, the second is false, and so is the whole expression. With both values null, the present code falls through both checks to return true, and the new expression is true as well.

For the hash, the comment in the method already gives a good example: key "a" with a null value. The present code computes 97 for the key, leaves the value's hash at 0, and returns 97 ^ 0, which is 97. The new expression combines Objects.hashCode of "a", again 97, with Objects.hashCode of null, again 0, and gives the same number. The key is still hashed before the value. That comment remains accurate, so it stays above the return, where it now explains the whole method.

The text form uses a StringBuilder for three appends, which is just what string concatenation expresses. Key 3 with value "x" gives 3=x now and will give 3=x afterwards. A null on either side appears as the text null in both forms, because concatenation converts a null reference the same way append does. I use the string "=" between the parts, so the expression is plainly a string from its first operator onwards.

The last piece of redundancy is the final keyword on all seven methods. The class itself is declared final, so nothing can override them, and the modifier adds no protection. Dropping it loosens nothing: the class still cannot be extended, and the parameters and return types do not move. I leave final on the owner and key fields alone, since there it does real work by preventing reassignment.

Some things I deliberately do not touch. The comparison still casts its argument and orders by key alone, and setValue still asks the owner before swapping the value and returning the previous one. Only their declarations lose a word. SlotTableUtils.kt takes lists of SortedEntry in removeEntriesBefore and binarySearchByKey, and since the type and its members keep their names and signatures, that code has nothing to adapt to.

A test for this should pin behaviour rather than shape. It should compare an entry with itself, with a foreign Map.Entry such as AbstractMap.SimpleEntry holding the same pair, with one differing only in key, with one differing only in value, and with an object that is no entry at all. It should repeat the value cases with null on one side and on both, check that the hash agrees with the SimpleEntry for the same pair, and check the text with a present and a null value. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedEntry implements Map.Entry, Comparable {
    public final SortedEntryMap owner;
@@ -24,78 +25,45 @@
     * differ.
     */
    @Override
-   public final int compareTo(Object other) {
+   public int compareTo(Object other) {
       return this.key.compareTo(((SortedEntry) other).key);
    }
 
    @Override
-   public final boolean equals(Object other) {
+   public boolean equals(Object other) {
       // Equal to any Map.Entry whose key and value match, not only to a SortedEntry, with two
       // nulls counting as equal.
-      if (other != this) {
-         if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            Object otherKey = entry.getKey();
-            Comparable key = this.key;
-            if (key == null) {
-               if (otherKey != null) {
-                  return false;
-               }
-            } else if (!key.equals(otherKey)) {
-               return false;
-            }
-
-            Object value = this.value;
-            Object otherValue = entry.getValue();
-            if (value == null) {
-               if (otherValue != null) {
-                  return false;
-               }
-            } else if (!value.equals(otherValue)) {
-               return false;
-            }
-
-            return true;
-         }
-
-         return false;
-      } else {
+      if (other == this) {
          return true;
       }
+
+      if (!(other instanceof Map.Entry)) {
+         return false;
+      }
+
+      Map.Entry entry = (Map.Entry) other;
+      return Objects.equals(this.key, entry.getKey())
+            && Objects.equals(this.value, entry.getValue());
    }
 
    @Override
-   public final Object getKey() {
+   public Object getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public Object getValue() {
       return this.value;
    }
 
    @Override
-   public final int hashCode() {
-      Comparable key = this.key;
-      int valueHash = 0;
-      int keyHash;
-      if (key == null) {
-         keyHash = 0;
-      } else {
-         keyHash = key.hashCode();
-      }
-
-      Object value = this.value;
-      if (value != null) {
-         valueHash = value.hashCode();
-      }
-
+   public int hashCode() {
       // A null key or value adds 0; for example, key "a" with a null value gives 97 ^ 0 = 97.
-      return keyHash ^ valueHash;
+      return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
    }
 
    @Override
-   public final Object setValue(Object newValue) {
+   public Object setValue(Object newValue) {
       // The owner check runs before the swap, so the old value is replaced and returned only after
       // the check returns.
       this.owner.checkMutable();
@@ -105,12 +73,8 @@
    }
 
    @Override
-   public final String toString() {
-      StringBuilder builder = new StringBuilder();
+   public String toString() {
       // A null key or value appears as the text null; for example, key 3 with value "x" gives 3=x.
-      builder.append(this.key);
-      builder.append('=');
-      builder.append(this.value);
-      return builder.toString();
+      return this.key + "=" + this.value;
    }
 }
